When the log directory holds more than one log with the expected prefix, for instance one left by an earlier installation attempt, the progress pulse may follow the old one. That file no longer grows, so the reported progress stalls or jumps straight to the end. Of the matching logs present when the search succeeds, the pulse should follow the one written to most recently. A lone match should be picked up as today.

The scan lists the log directory, walks the result and takes the first file whose name starts with `filePrefix_`. It stores that file in `file_`, reports "Found file" and sets `found_`, which ends both loops. Nothing compares one match with another, so the choice rests entirely on the order `findMatches` returns. That order probably comes from the file system's directory listing, which says nothing about age, so a log from an earlier run can win over the one being written now. As the class comment says, progress is the file's length mapped against an expected size, so a wrong file gives meaningless progress.

Take a prefix of `setup`, a range from 20 to 60 and an expected size of 1000000. The directory lists `setup_1.log`, finished at 1000000 bytes with a modification time of 1000, and then `setup_2.log`, currently 250000 bytes with a modification time of 5000. Today the walk stops at `setup_1.log`, which maps to 60, and the pulse ends at once while the real work is a quarter done. With the new selection the walk goes on to `setup_2.log`, because 5000 is greater than 1000, and the length maps to 30. If the listing gives the two files in the opposite order, `setup_2.log` is held first and 1000 does not displace it, so the result no longer depends on order.

Modification time is the right measure because the log we want is the one being appended to. Sorting by name would only work if every installer put a sortable stamp in its file names, which I can't assume from a prefix and a suffix. I also considered accepting only files modified after the pulse starts. That would be stricter, but a log written just before the start, or a file system with coarse timestamps, could then leave the scan polling forever. So one limit remains: if only an old log exists at the poll that finds a match, it is still chosen, as it is now.

Some details need care. `lastModified` returns 0 when the time can't be read, so the first match has to be accepted whatever its time; otherwise a lone log with an unreadable time would never be picked up. A strict greater-than keeps the earlier entry on a tie, which is what the present walk gives. Since `found_` can also be set by `cancel` while the walk is running, I check it again before taking the file, so a cancel noticed there still means no file is adopted. The "Found file" message has to move after the walk, so that it appears once and names the final choice rather than each candidate.

The class comment should state the new rule, and the comment about the first match winning becomes false and has to be replaced. A test should create two matching files with `setLastModified` set explicitly, check that the later one is followed whichever name it carries, and include a newer file with a different prefix that must be ignored. A single match and two matches with equal times are worth pinning down as well.

@@ -2,8 +2,9 @@
  * Reports a task's progress by watching a log file grow. Each timer tick maps the file's length
  * against an expected size onto the range between start and stop progress. The first tick blocks
  * in scanForFile, polling the log directory every half second until a file with the prefix and
- * suffix appears, or until cancel sets found_. Progress goes to the shared Log only when it rises,
- * and the pulse cancels itself once it reaches stop.
+ * suffix appears, or until cancel sets found_. If several files match, the one modified last is
+ * watched. Progress goes to the shared Log only when it rises, and the pulse cancels itself once
+ * it reaches stop.
  */
 package com.zaldetra.install.task;
 
@@ -164,19 +165,30 @@
 			//	Retrieve the log file list
 			List<File> logList = FileFilterSearch.findMatches(logDirectory_, filter, true);
 			Iterator<File> iter = logList.iterator();
-			// The first match with the prefix wins, in the order findMatches returns its files.
+			// Logs of earlier runs may share the prefix, so the match modified last wins. On equal
+			// times the one findMatches returns first is kept.
+			File newestFile = null;
+			long newestTime = 0;
 			while (iter.hasNext() && !found_) {
 				File logFile = iter.next();
 				String fileName = logFile.getName();
 				if (fileName.startsWith(this.filePrefix_)) {
-					this.file_ = logFile;
-					log.logInfoMessage(
-						this,
-						"Found file",
-						this.file_.getAbsolutePath()
-						);
-					this.found_ = true;
+					long modifiedTime = logFile.lastModified();
+					if (newestFile == null || modifiedTime > newestTime) {
+						newestFile = logFile;
+						newestTime = modifiedTime;
+					}
 				}
+			}
+			// If found_ is already set here, cancel was called and no file is taken.
+			if (newestFile != null && !found_) {
+				this.file_ = newestFile;
+				log.logInfoMessage(
+					this,
+					"Found file",
+					this.file_.getAbsolutePath()
+					);
+				this.found_ = true;
 			}
 		}
 	}
